WorkTypeConverters can turn a stored content URI trigger blob into a set of (Uri, Boolean) pairs, but nothing can turn such a set back into a blob. Rows with triggers cannot be written or built for tests. A matching converter is needed that the existing reader reads back unchanged.

Today `toContentUriTriggers` reads an object stream made of an int count followed by, for each trigger, a UTF string for the URI and a boolean for whether descendants also trigger. Null or empty bytes give an empty `LinkedHashSet`. The file only reads. Every converter here goes from column value to Java value, so anything that has to store a workspec row with triggers must rebuild this layout by hand. That duplicates knowledge of the format and invites drift. A round-trip test cannot be written either, because nothing produces a blob in the first place.

I want one public static method beside the reader that writes exactly what the reader expects: an `ObjectOutputStream` over a `ByteArrayOutputStream`, `writeInt` of the size, then `writeUTF` of each URI's string form and `writeBoolean` of its flag. It wraps `IOException` in `IllegalStateException`, the same way the readers do. I could add writers for every converter at once, including the enum ordinals and the network request. The trigger set is one of the two with a non-trivial byte layout, though, and the enum side is just `ordinal()`, so I keep this to the triggers. The stored format stays exactly as it is, because saved databases depend on it.

An empty set should produce a zero-length array rather than a stream header plus a zero count. The reader already maps zero bytes to an empty set, so both forms would read back fine, but zero bytes is the cheapest and matches the reader's shortcut. The stream has to be closed before `toByteArray` is called so the buffered data is flushed. Try-with-resources closes it before the return statement runs, which handles this. A pair with a null `second` would fail on unboxing. I leave that as a caller error rather than inventing a default.

For example, an empty set gives `new byte[0]`, and `toContentUriTriggers` turns that back into an empty set. A set holding the pair (content://media/x, true) gives a blob that the reader turns back into a one-element set with an equal URI and `true`. A test should pin down both round trips, and that the insertion order of several triggers survives in the `LinkedHashSet`.

@@ -5,9 +5,12 @@
 import android.util.Pair;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.util.LinkedHashSet;
+import java.util.Set;
 
 /** Written from its callers (the workspec rows of QueryFunction and RoomQueryTask): WorkManager's Room type converters, column to value. */
 public final class WorkTypeConverters {
@@ -71,4 +74,22 @@
         }
         return triggers;
     }
+
+    /** The inverse of toContentUriTriggers: no triggers give no bytes, else a count, then each URI (UTF) and its descendants flag. */
+    public static byte[] fromContentUriTriggers(Set<Pair<Uri, Boolean>> triggers) {
+        if (triggers.isEmpty()) {
+            return new byte[0];
+        }
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+            out.writeInt(triggers.size());
+            for (Pair<Uri, Boolean> trigger : triggers) {
+                out.writeUTF(trigger.first.toString());
+                out.writeBoolean(trigger.second);
+            }
+        } catch (IOException e) {
+            throw new IllegalStateException(e);
+        }
+        return bytes.toByteArray();
+    }
 }
